The negative checks in the SDK tests can pass without proving anything. After `sdk.flush()` in the retry test, and after `stop()` in the stop test, the tests only sleep the test thread. They never let the paused main looper run, so any upload that goes through it cannot happen during that wait. Both "nothing was sent" assertions therefore pass whether or not the SDK behaves correctly.

The polling helper has the opposite weakness. When it gives up, it returns silently, and the test then fails somewhere unrelated. Waits should give the SDK a fair chance, and timeouts should say what never happened.

The test class drives the SDK under Robolectric. The positive checks wait through `idleUntil`, which loops up to 500 times. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms, until the supplied condition turns true. The negative checks do something different. In the retry test, after `sdk.flush()`, the code just calls `Thread.sleep(300)` and asserts that `posts` still has two entries. The stop test does the same after `flushCurrentUserInfo()`, then asserts `posts.isEmpty()`.

The positive paths only succeed because `idleUntil` pumps the main looper. That makes it likely the SDK hands its upload work, or at least its completion, to the main thread. Under Robolectric's paused looper mode, tasks posted there do not run while the test thread merely sleeps. So during those 300 ms the SDK probably never gets to act, and "no upload happened" is what we would observe even if `stop()` left uploads enabled or the accepted record had never been deleted. Those two assertions are the whole point of their tests, and right now they are close to vacuous.

Take the stop test as an example. Under the present lines, suppose `stop()` were a no-op. `flushCurrentUserInfo()` would queue a post, `Thread.sleep(300)` would not dispatch it, and `posts` would still be empty at the assertion. The test would pass. With a wait that keeps idling the main looper for the same 300 ms, the same broken SDK would deliver the record to the fake `RemoteService`, `posts` would hold one entry, and `assertTrue(posts.isEmpty())` would fail as it should.

The fix is a second helper next to `idleUntil` that idles for a fixed time instead of until a condition holds. It repeats the same idle-then-sleep-20-ms step until the deadline passes, then idles once more so anything posted in the last sleep also runs. Both `Thread.sleep(300)` calls become calls to it. I keep 300 ms, so the tests do not get slower. That is still six times the 50 ms send interval the retry and stop tests configure, so a periodic send has room to happen if the SDK would wrongly make one.

I considered driving the looper clock with Robolectric's duration-based idling instead of real sleeps. That would change how time passes for every delayed task in the SDK, compared with what the positive tests already rely on. It could make the negative waits behave differently from the positive ones. Mirroring the loop `idleUntil` already uses keeps both kinds of wait under the same conditions, and that is what makes the comparison fair.

The second weakness is in `idleUntil` itself. When the 500 passes run out, which is roughly ten seconds plus idle time, it returns normally. The caller then carries on as if the condition held. In the first test the next line is `server.bodies(StatisticsServer.USER_INFO).get(0)`, so a missing upload surfaces as an index-out-of-bounds exception on an empty list. Nothing in that says the upload never arrived.

In the retry test a timeout shows up as "expected 2 but was 1". That is at least on topic, but it is still indirect. I add an `assertTrue` at the end of `idleUntil` with a message naming what was awaited. The helper also takes a short description, so each call site states its expectation: the user info upload in the first test, the retried upload in the second. The helper is private, so changing its parameters affects only this class. `assertTrue` is already imported statically, so no new import is needed.

Edge cases: if the condition becomes true on the very last pass, the final check re-reads the supplier and passes. That matches today's outcome for a successful wait. The new fixed-time helper uses a do-while, so it always idles at least once, even for a tiny duration. It compares against `System.currentTimeMillis()`, which is the real wall clock in Robolectric, so the deadline is unaffected by the shadowed uptime clock.

Nothing about the assertions themselves is loosened. Every existing check keeps its exact expected values. The only behavioural differences are these. A broken SDK can now make the two negative checks fail. A timed-out positive wait now fails at the wait, with a message, instead of at some later line.

What the tests should pin down after this is straightforward. In the retry test, a further `flush()` must produce no third post, even though the main looper gets the same chance to run that made the second post happen. In the stop test, neither `setSuperProperties` nor `flushCurrentUserInfo` may produce a post while the looper is actively pumped, and the disabled flag and absent `vip` must still be what is stored. I also add a short comment at each fixed wait, so the next maintainer does not swap it back to a plain sleep.

@@ -57,11 +57,26 @@
         };
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Keeps the main looper running for the given time, so that work which must not happen
+     * gets the same chance to run as in {@link #idleUntil} before a test checks that it did not.
+     * A plain sleep would leave the paused main looper untouched and prove nothing.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static JSONObject dynamic(String key, Object value) throws Exception {
@@ -91,7 +106,7 @@
             });
             sdk.flushCurrentUserInfo();
 
-            idleUntil(() -> !server.bodies(StatisticsServer.USER_INFO).isEmpty());
+            idleUntil("the user info upload", () -> !server.bodies(StatisticsServer.USER_INFO).isEmpty());
             JSONObject record = new JSONObject(server.bodies(StatisticsServer.USER_INFO).get(0));
             JSONObject props = record.getJSONObject("properties");
             assertEquals("gold", props.getString("vip"));
@@ -132,13 +147,14 @@
         sdk.setDynamicSuperPropertiesTracker(() -> new JSONObject());
         sdk.flushCurrentUserInfo();
 
-        idleUntil(() -> posts.size() >= 2);
+        idleUntil("the retried upload", () -> posts.size() >= 2);
         assertEquals(2, posts.size());
         assertEquals(new JSONObject(posts.get(0)).getString("_uuid"), new JSONObject(posts.get(1)).getString("_uuid"));
 
         // the accepted record is gone: a later flush sends nothing
         sdk.flush();
-        Thread.sleep(300);
+        // run the main looper as the successful waits do, so a stray upload would really be sent
+        idleFor(300);
         assertEquals(2, posts.size());
     }
 
@@ -155,7 +171,8 @@
         sdk.stop();
         sdk.setSuperProperties(new JSONObject().put("vip", "gold"));
         sdk.flushCurrentUserInfo();
-        Thread.sleep(300);
+        // run the main looper as the successful waits do, so an upload after stop would really be sent
+        idleFor(300);
 
         assertTrue(posts.isEmpty());
         assertFalse(sdk.getSuperProperties().has("vip"));
